Every time a video is played from the sub-video sheet, it is appended to the play history stored in shared preferences, and nothing ever removes old entries. On a device that plays many different videos, the history grows without bound. The whole list is re-read, re-serialised and rewritten to preferences on every click. Callers creating this listener should be able to cap the history at a chosen number of entries, with the oldest dropped first. Existing callers that pass no limit must keep today's unbounded behaviour. A negative limit should be rejected.

Today `onClick` reads the JSON list stored under `history_found` in the `Video_History` preferences. It removes the chosen video if it is already there and appends it to the end. It then writes the whole list back with `putString`. The only way an entry ever leaves the list is when the same video is replayed, and then it is re-added straight away. The number of distinct videos ever played therefore sets the list's size. Each click pays for a full Gson parse and a full serialisation of that list, plus a write of the resulting string, so the cost of a click grows with history size.

The list already has a natural order: the most recently played video is last, and the oldest is at the front. That makes a cap straightforward to define. After the add, drop entries from the front until the size is at most the limit. The video just played is always last, so it survives any limit of one or more.

I want this to be an option, not a new fixed behaviour. The single known call site builds the listener with the four-argument constructor from inside the adapter, and it must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new five-argument constructor with a "no limit" value. The new constructor stores the limit in a public final field next to the others, so the adapter can read it back if it needs to. A value of 0 means unlimited. This reads better than a sentinel like `Integer.MAX_VALUE`, and I give it a named constant so callers need not hard-code 0. A negative limit is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` rather than silently treating it as unlimited.

Another route would be to trim while reading, right after the null check on `MyArrayList`. Trimming after the add is the correct place, though. Trimming before the add would let the list end at limit plus one. It would also try to keep room for an entry that, on a replay, frees its own slot through the remove. Trimming once after the add covers both the new-video and the replay case with one rule.

I put the trimming in a small static helper that takes the list and the limit and returns how many entries it dropped. That keeps `onClick` readable and gives a test something to call without an Activity, preferences or Gson. The helper uses `subList(0, excess).clear()`, which removes the front block in one operation instead of calling `remove(0)` in a loop. Gson deserialises `List<VideoItem>` into an `ArrayList`, and the fallback is a `new ArrayList<VideoItem>()`, so the list is always mutable and supports this.

Example one, with a limit of 3: the stored history is [a, b, c] and the user plays d. Today the result is [a, b, c, d], and it keeps growing. With the cap, d is appended to give [a, b, c, d], and the helper drops one entry from the front, leaving [b, c, d]. Example two, same limit: the history is [a, b, c] and the user replays b. The existing `contains`/`remove` gives [a, c], and the add gives [a, c, b]. The size is 3, so nothing is trimmed, and the result matches today's.

There are edge cases. A stored list can already be longer than the limit, for example one written before any limit was used, or a limit lowered between releases. That list is cut down on the next save. Say the history is [a, b, c, d, e] with a limit of 2 and the user plays f: the result is [e, f]. A limit of 1 keeps only the video just played. With the unlimited value, the helper returns immediately and the list is written exactly as now. The JSON format under `history_found` does not change, so anything else reading that key probably keeps working unchanged. It only ever sees a shorter list of the same shape.

The intent side is untouched. `video_position`, `video_gotoNext` and `video_list` still come from `adapter.videos` and `gotoPos`, not from the history. The history cap cannot shift which video the player opens.

Some comments need attention. The class header describes the history update, and now has to mention that a limit drops the oldest entries. The comment above the preferences read should say that an oversized stored list is cut on this save. The new trim call gets a short comment saying that the newest entry is always kept. The existing comment about `[x, y]` becoming `[y, x]` on a replay stays true, since the trim cannot fire when the size is unchanged and already within the limit.

A test should pin down the helper directly. Unlimited leaves a list of any length alone and returns 0. A list at or under the limit is untouched. [a, b, c, d] with a limit of 3 becomes [b, c, d] and returns 1. [a, b, c, d, e] with a limit of 2 becomes [d, e] and returns 3. Another test should show that constructing the listener with -1 throws. It should also show that the four-argument constructor reports the unlimited value in `maxHistory`.

Nothing else in the program needs to change for this to land. The adapter can opt in later by switching its call to the five-argument constructor when it wants a bounded history.

@@ -1,9 +1,10 @@
 /*
  * Plays a video chosen from SubVideoAdapter's sheet. It closes the sheet, sets the static
  * AppUtils.isActivityRunning flag and logs an analytics event. It then finds the item's position
- * in adapter.videos and moves that list entry to the end of the stored play history. Finally it
- * opens VideoPlayerActivity with the position and the whole list as JSON, so the player can step
- * through neighbouring videos.
+ * in adapter.videos and moves that list entry to the end of the stored play history. When a
+ * history limit is given, the oldest entries are dropped so the stored list never holds more
+ * than that many videos. Finally it opens VideoPlayerActivity with the position and the whole
+ * list as JSON, so the player can step through neighbouring videos.
  */
 package adapter.subvideo;
 
@@ -28,6 +29,11 @@
     public final SubVideoAdapter adapter;
     public final androidx.appcompat.app.AppCompatActivity context;
     public final VideoItem item;
+    // Largest number of entries kept under Video_History/history_found; NO_HISTORY_LIMIT keeps
+    // every entry.
+    public final int maxHistory;
+
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public PlayHistoryListener(
             SubVideoAdapter adapter,
@@ -35,10 +41,26 @@
             androidx.appcompat.app.AppCompatActivity context,
             VideoItem item
             ) {
+        this(adapter, sheet, context, item, NO_HISTORY_LIMIT);
+    }
+
+    // maxHistory caps the stored play history; NO_HISTORY_LIMIT keeps it unbounded and a
+    // negative value is rejected.
+    public PlayHistoryListener(
+            SubVideoAdapter adapter,
+            com.google.android.material.bottomsheet.BottomSheetDialog sheet,
+            androidx.appcompat.app.AppCompatActivity context,
+            VideoItem item,
+            int maxHistory
+            ) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
         this.adapter = adapter;
         this.sheet = sheet;
         this.context = context;
         this.item = item;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -64,7 +86,8 @@
                     .getSharedPreferences("Video_History", 0);
             Gson gson = new Gson();
             // History is a JSON list of VideoItem under Video_History/history_found; an empty
-            // stored string makes Gson return null, replaced by a new list.
+            // stored string makes Gson return null, replaced by a new list. A stored list longer
+            // than maxHistory, e.g. written before a limit was set, is cut down on this save.
             List<VideoItem> MyArrayList = gson.fromJson(sharedPreferences.getString
                             ("history_found", ""),
                     new TypeToken<List<VideoItem>>() {
@@ -80,6 +103,9 @@
                 MyArrayList.remove(adapter.videos.get(gotoPos));
             }
             MyArrayList.add(adapter.videos.get(gotoPos));
+            // With a limit set, the oldest entries at the front are dropped; the video just
+            // added is last and is always kept.
+            trimHistory(MyArrayList, maxHistory);
 
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             prefsEditor.putString("history_found", gson.toJson(MyArrayList));
@@ -95,4 +121,15 @@
             context.startActivity(intent);
         }
     }
+
+    // Drops entries from the front of history until it holds at most limit items. A limit of
+    // NO_HISTORY_LIMIT leaves the list untouched. Returns how many entries were dropped.
+    static int trimHistory(List<VideoItem> history, int limit) {
+        if (limit <= NO_HISTORY_LIMIT || history.size() <= limit) {
+            return 0;
+        }
+        int excess = history.size() - limit;
+        history.subList(0, excess).clear();
+        return excess;
+    }
 }
